A dashboard visitor card only gets an icon when its category name is spelled exactly like one of six known names. "guest" in lower case, or a category outside the six, leaves the card with whatever picture it already had, which on a reused card can belong to another category. Every card should show a fitting icon: known names should match whatever their letter case, and any other name should get a common icon. That icon should be the person icon unless the screen supplies a different one. Existing screens must keep working without changes.

Binding a card writes visitor_cat and tot_rec into the two text views and then walks a chain of six comparisons to choose the picture. The chain has no final else. When no name matches, setImageResource is simply never called, so the text changes while categoryIconImageView keeps what it held before. The comment above the chain says as much: "guest" or any other name matches none of the branches.

That matters because this is a RecyclerView adapter and cards are reused. Take a card that was bound to "Delivery" and is then bound to "Courier". At present the label reads "Courier" but the shopping cart stays, since nothing replaces it. On a card that has never been bound, the picture is whatever the layout declares, which I would still have to check. Either way the adapter isn't deciding, and the same category can look different depending on which card it lands on.

The main fix is to make the choice total: every category name yields a drawable, and that drawable is set on every bind. I could add an else to the existing chain, but it already repeats the same long setImageResource call six times, and a seventh makes it easier to forget one again. Moving the choice into a small function that returns a drawable id leaves one call in onBindViewHolder. Because that function must return an Int, a name without an icon can't slip through silently.

For the common icon I want the caller to have a say, because the categories come in as data and the screen probably knows best what suits it. A last constructor parameter, otherCategoryIcon, with a default does that. DashboardActivity already constructs this adapter, and a trailing parameter with a default keeps its call compiling as it stands. The default is ic_baseline_person_24, which the adapter already uses for "Tutor". An unknown category and a tutor therefore share a picture by default, but a visitor is a person and the label still tells them apart. A neutral new drawable would mean adding a resource, and the parameter leaves room for that later.

Letter case belongs to the same change. With only a fallback, "guest" would move from no icon to the person icon, which is still wrong when a face icon for guests exists. I use equals with ignoreCase = true, so "guest" and "GUEST" give ic_baseline_face_24, just as "Guest" does both before and after. The six exact spellings keep the icons they have. I stop at case: "DailyHelper" without the space still doesn't match "Daily Helper" and gets the common icon, because guessing at other spellings could attach a wrong picture. The label keeps showing visitor_cat exactly as received; only the icon lookup is relaxed.

The function takes a nullable String, which accepts visitor_cat whether or not it is declared nullable, and equals on a null receiver is just false against each name. A missing category therefore also ends at the common icon, with no special case needed. The branch order carries no meaning, since the six names differ from one another even when case is ignored. The header comment describes a comparison with six fixed names, so it needs to mention the common icon too, and the comment about case-sensitive matching goes away with the chain it explains.

A test should bind one holder twice, first to "Delivery" and then to "Courier", and check that the second bind shows the person icon and not the cart. It should check that "guest" gives the face icon and that "Daily Helper" still gives ic_baseline_group_24. One more case should build the adapter with another drawable as the last argument and confirm that "Courier" uses it while "Tutor" keeps the person icon, so that the option only touches names outside the six.

@@ -1,7 +1,8 @@
 /*
  * Fills each card from one VisitorState by position, putting visitor_cat and tot_rec into the
- * card's two text views. It also chooses the category icon by comparing visitor_cat with six fixed
- * names.
+ * card's two text views. It also chooses the category icon from visitor_cat: six fixed names, in
+ * any letter case, have an icon of their own, and every other name gets a common icon that the
+ * caller can replace.
  */
 package com.belmevel.smartility.adapter
 
@@ -21,7 +22,9 @@
 class TodayVisitorAdapter(
     context: Context,
     private val stats: ArrayList<VisitorState>,
-    details: ArrayList<MyVisitorDetails>
+    details: ArrayList<MyVisitorDetails>,
+    // Drawable resource shown for a category that has no icon of its own.
+    private val otherCategoryIcon: Int = R.drawable.ic_baseline_person_24
 ) : RecyclerView.Adapter<TodayVisitorAdapter.TodayVisitorViewsHolder>() {
 
     /**
@@ -29,6 +32,23 @@
      */
     override fun getItemCount(): Int {
         return stats.size
+    }
+
+    /**
+     * Picks the drawable for a category name. Letter case is ignored, and any name outside the six
+     * known ones gets otherCategoryIcon.
+     */
+    private fun categoryIcon(category: String?): Int {
+        return when {
+            category.equals("Guest", ignoreCase = true) -> R.drawable.ic_baseline_face_24
+            category.equals("Delivery", ignoreCase = true) -> R.drawable.ic_baseline_shopping_cart_24
+            category.equals("Tutor", ignoreCase = true) -> R.drawable.ic_baseline_person_24
+            category.equals("Cab", ignoreCase = true) -> R.drawable.ic_baseline_directions_car_24
+            category.equals("Vendor", ignoreCase = true) -> R.drawable.ic_baseline_card_travel_24
+            // "Daily Helper" must include the space to match here.
+            category.equals("Daily Helper", ignoreCase = true) -> R.drawable.ic_baseline_group_24
+            else -> otherCategoryIcon
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayVisitorViewsHolder {
@@ -43,22 +63,10 @@
     override fun onBindViewHolder(holder: TodayVisitorViewsHolder, position: Int) {
         holder.itemTodayVisitorBinding.categoryTextView.text = stats[position].visitor_cat
         holder.itemTodayVisitorBinding.countTextView.text = stats[position].tot_rec
-        // The comparisons are exact and case-sensitive. For example, "Guest" gets the face icon,
-        // while "guest" or any other name matches none of the six branches, and this method sets
-        // no icon for it.
-        if (stats[position].visitor_cat == "Guest")
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_face_24)
-        else if (stats[position].visitor_cat == "Delivery")
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_shopping_cart_24)
-        else if (stats[position].visitor_cat == "Tutor")
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_person_24)
-        else if (stats[position].visitor_cat == "Cab")
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_directions_car_24)
-        else if (stats[position].visitor_cat == "Vendor")
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_card_travel_24)
-        else if (stats[position].visitor_cat == "Daily Helper")
-            // "Daily Helper" must include the space and capital H to match here.
-            holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(R.drawable.ic_baseline_group_24)
+        // Set on every bind, because a reused card still holds the icon of its previous category.
+        holder.itemTodayVisitorBinding.categoryIconImageView.setImageResource(
+            categoryIcon(stats[position].visitor_cat)
+        )
     }
 
     inner class TodayVisitorViewsHolder(val itemTodayVisitorBinding: ItemTodayVisitorBinding) :
